The record of added help sets drifts away from what is really merged into the main help set. With a host, adding the same set twice leaves two copies, and removing it by name takes out only one. Constructing another HelpActor forgets every added name while the sets stay merged. Creating the main help again keeps the old names, so without a host a set can no longer be added. Adding from the same place should replace the earlier copy, removing a name should take out everything added under it, from whichever place, and the record should always match the current main set.

The class keeps two pieces of static state that are meant to agree: mainHS, which holds the merged help sets, and helpsetTable, which maps each added name to its set so that removeHelpSet can find it. Nothing ties the two together. Each is changed on its own in several places, and in three of those places only one side moves. After that, either a set is merged that nobody can remove, or a name is remembered for a set that is not there.

The first case is the host branch of addHelpSet. It loads the set, adds it to mainHS and puts it in the table, with no look at what the name held before. Hashtable.put overwrites, so the earlier HelpSet drops out of the table but stays in mainHS. From then on no call can reach it, because removeHelpSet only knows the object stored under the name.

With a host, take addHelpSet("docs/", "extra.hs") called twice, then removeHelpSet("extra.hs"). Today mainHS holds two copies after the second call and the table points at the second. The removal takes out that one and forgets the name, so the first copy and its topics remain. Another removal finds null and returns silently, since messages are printed only when host is null. With the new behaviour the second call swaps the copy, and one removal leaves nothing behind.

The second case is the constructor. It always assigns a fresh Hashtable to a static field, even though mainHS is static too and survives the construction. Any set merged before that moment becomes unremovable, and adding it again merges a duplicate in either mode. The table belongs to the shared main set and not to an instance, so the constructor should only create it when there is none yet.

The third case goes the other way. createJavaHelp puts a brand new HelpSet in mainHS but leaves the table as it was, full of names whose sets were merged into the previous one. Without a host, addHelpSet returns at once when the table has the name. So after creating the help, adding "extra.hs" from "/opt/help/", and creating the help again, a second add of "extra.hs" does nothing and its topics are absent from the new main set. Once the table is emptied on creation, that add goes through and the set is merged.

I put the reset after mainHS has been assigned. If loading the main set throws, the old mainHS is still in place with its added sets, and the names must still be there to match. The static createJhelp can also run before any constructor has, in which case helpsetTable is still null, so clearing it needs a null check. The test class probably relies on that path when it calls HelpActor.createJhelp directly, though I have not confirmed that no instance exists by then.

An alternative on re-creation is to carry the added sets over into the new main set. I decide against it, because a caller who creates the help again gets a bare main set today and may well want exactly that. Emptying the record simply makes it tell the truth about the new set, and callers can add what they need.

For the repeated add with a host, the short fix would be to take out whatever the table holds under that name before merging the new one. That is wrong for one legitimate use. With a host the same file name can be added from two different places, say "a/" and "b/", and today both end up merged. Replacing by name alone would silently drop the first, and its topics with it.

So the replacement has to depend on where the set came from as well as on its name. I keep a private table from name to a second table, which maps the URL text to the HelpSet loaded from it. The same name and the same URL means a refresh, while the same name and another URL means one more set beside the first. I compare the external form of the URL as a string, because URL.equals may resolve host names and I do not want network lookups or surprising matches in a table key.

I leave helpsetTable as it is for readers. It is public, and the test waits until helpsetTable.get("extra.hs") is no longer null, so both its name and its meaning as the latest HelpSet for a name should hold. Changing its values into collections would break any caller that casts them. The cost is a second table, and I contain it by sending every merge through one helper that updates both tables and mainHS together.

Inside that helper the order matters. The new HelpSet is already loaded before the helper is called, so a failed reload throws while the earlier copy is still merged and recorded. Only then does the earlier copy leave mainHS and the fresh one go in. Skipping the reload when the URL is already known would be cheaper, but a repeated add with a host fetches the set again today, and someone may depend on that to pick up changed content.

removeHelpSet then looks the name up in the private table and removes every set recorded under it. For "x.hs" added from "a/" and "b/", the present code takes out only the one from "b/", while the new code takes out both. The proxy passes just a name when it removes, so there is no way to ask for a single place, and clearing them all is the only reading that leaves no orphan. The two messages keep their wording and are still printed only without a host. After a re-creation, removing an old name now reports that it could not be found, where it used to warn that it could not remove the set.

Without a host, the early return on a known name stays, so a repeated local add is still ignored. What changes is when a name counts as known: it now survives a new instance and ends with the main set it was merged into. One consequence is that a name merged through a host and then added locally, with no re-creation in between, is ignored as well. That fits the existing rule for local adds, and I accept it. The comments about the constructor replacing the table and about the missing duplicate check with a host become false, so they have to be rewritten too.

Tests should pin down each way the two sides used to part. Adding twice from one URL with a host and removing once should leave none of that set's topics valid in the combined map. Adding one name from two URLs should keep both until the removal and neither after it. Constructing another HelpActor should leave helpsetTable entries in place, and creating the help again should empty it and let a local set be added once more. The host cases probably need a small local HTTP server, while the rest can run from files.

@@ -4,7 +4,10 @@
  * record the host and link path and to create the table of added sets, and createJavaHelp must run
  * before the other static methods, which all use mainHS or mainHB. With a host set, help sets are
  * loaded over HTTP from that host under the link path; without one they come from local files or
- * the class loader. helpsetTable maps each added name to its HelpSet so removeHelpSet can find it.
+ * the class loader. helpsetTable maps each added name to the HelpSet last added under it, and
+ * mergedTable records every added set by name and URL so removeHelpSet can find them all. Both
+ * tables describe the current mainHS only: they outlive a new instance, and createJavaHelp empties
+ * them when it replaces mainHS.
  */
 package com.dorvilix.miner;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.help.DefaultHelpBroker;
@@ -35,9 +39,11 @@
 		if (helplink!=null){
 			link=helplink;
 		}
-		// Each construction replaces the static table, so names added before it are forgotten
-		// while their sets stay merged in mainHS.
-		helpsetTable=new Hashtable();
+		// The table belongs to the static mainHS and not to an instance, so a later construction
+		// keeps the names of the sets that are still merged.
+		if (helpsetTable==null){
+			helpsetTable=new Hashtable();
+		}
 	}
 
 	public	HelpActor(String hostname)
@@ -67,6 +73,11 @@
 			URL url = new URL(urlString);
 			mainHS=new HelpSet(cl,url);
 		}
+		// Sets added earlier were merged into the previous main set, so their names must not count
+		// as added to this one. The table is still null when no constructor has run.
+		if (helpsetTable!=null)
+			helpsetTable.clear();
+		mergedTable.clear();
 		// A new broker is made on each call, so any size or display state of an earlier broker is
 		// not carried over.
 		mainHB = new DefaultHelpBroker();
@@ -106,12 +117,12 @@
 				url=new URL(classpath+name);
 			}
 			HelpSet hs = new HelpSet(null,url);
-			mainHS.add(hs);
-			// With a host there is no duplicate check, so re-adding a name loads and merges it
-			// again and replaces its table entry.
-			helpsetTable.put(name,hs);
+			// With a host, re-adding a name loads it again. The new copy replaces one from the
+			// same URL and is merged beside those from other URLs.
+			mergeHelpSet(name,url,hs);
 			return;
 		} else {
+			// Without a host a name that is already merged into mainHS is left as it is.
 			if (helpsetTable.get(name)!=null)
               return;
             // The existence check applies only when a classpath is given. A null classpath is
@@ -140,8 +151,7 @@
 			}
 			if (url!=null) {			
 				HelpSet hs=new HelpSet(null,url);
-				mainHS.add(hs);
-				helpsetTable.put(name,hs);
+				mergeHelpSet(name,url,hs);
 			}
 			else
 			{
@@ -152,16 +162,44 @@
 	
 	public static void removeHelpSet(String hsname) 
 	{
-		HelpSet hs1=(HelpSet)helpsetTable.get(hsname);
-		if (hs1==null) {
+		Hashtable places=(Hashtable)mergedTable.remove(hsname);
+		if (places==null) {
 			if (host==null)
 				System.err.println("Could not find HelpSet for "+hsname);
 			return;
 		} 
+		// A name added from several URLs has one set for each of them, and all of them go.
 		// Messages for a missing or unremovable set are printed only when no host is set.
-		if (!mainHS.remove(hs1) && host==null)
-           System.err.println("Warning: could not remove HelpSet "+hs1);
+		for (Enumeration e=places.elements(); e.hasMoreElements();)
+		{
+			HelpSet hs1=(HelpSet)e.nextElement();
+			if (!mainHS.remove(hs1) && host==null)
+				System.err.println("Warning: could not remove HelpSet "+hs1);
+		}
 		helpsetTable.remove(hsname);
+	}
+
+	// Every set that addHelpSet has merged into the current mainHS. Each name maps to a Hashtable
+	// from the text of the URL to the HelpSet loaded from it, because with a host one name can be
+	// added from several places while helpsetTable holds only the last set.
+	private static Hashtable mergedTable=new Hashtable();
+
+	// Merges a loaded set into mainHS and records it in both tables. A set merged earlier under
+	// the same name from the same URL is taken out first, so mainHS never holds two copies of it.
+	private static void mergeHelpSet(String name, URL url, HelpSet hs)
+	{
+		// The text is the key because URL.equals may look up host names.
+		String place=url.toExternalForm();
+		Hashtable places=(Hashtable)mergedTable.get(name);
+		if (places==null)
+			places=new Hashtable();
+		HelpSet old=(HelpSet)places.get(place);
+		if (old!=null)
+			mainHS.remove(old);
+		mainHS.add(hs);
+		places.put(place,hs);
+		mergedTable.put(name,places);
+		helpsetTable.put(name,hs);
 	}
         
 	public static void openJhelp()
